The lesson tests cover loading the list, recording history from the detail screen, and tapping a single history row. They never check that a row in the main lesson list opens its detail screen. They also never check that a history list holding more than one lesson shows and opens the lessons newest first. The history-row test also fails with a bare null pointer error when no row or no lesson intent turns up. Add cases for both missing paths, and make a missing row or missing lesson fail with a message that says so.

Today the class has three cases. One checks that the lesson list ends up with nine rows and that an empty history stays hidden. One checks the stored history after opening lessons 3, 5 and 3. The last opens lesson 5, builds the lessons fragment, taps the single history row and checks that the started intent carries id "5". Apart from that one history row, no test drives a click through either recycler. So the main use of the screen, tapping a lesson in `data_recy`, has no test at all.

The history case also only ever has one entry. The detail test pins the stored order: opening 3, 5, 3 stores `{"historyIdList":["3","5"]}`. Nothing pins that the history recycler presents that order to the user, or that a second row opens the second id. A regression that reversed the adapter, or bound every row to the first id, would pass all three tests.

The tapping and intent-draining code is inline in `historyRowOpensTheLessonTapped`. It measures the recycler with `measure(0, 0)`, lays it out at 1000 by 300, calls `findViewHolderForAdapterPosition(0).itemView.performClick()`, then loops over `getNextStartedActivity()` until it finds an intent whose component class is `VideoDetailActivity`. If the row is not laid out, `findViewHolderForAdapterPosition` returns null and the test dies with a bare NullPointerException. If no detail intent is found, `opened` ends as null and `opened.getStringExtra` throws the same way. Copying that block into two more tests would triple the problem, so I pull it into two private helpers. `tap(RecyclerView, int)` measures, lays out, asserts the view holder is present with a message naming the position, and clicks. `nextDetailId()` drains started activities the same way as today, asserts with "no lesson was opened" that one was found, and returns its `id` extra. This needs a static import of `assertNotNull`.

In the helper the layout height grows from 300 to 2000 and the width stays 1000, so a second history row has room to bind when the list runs vertically. If the history recycler scrolls horizontally, two rows probably still fit in 1000 pixels, but that depends on the row layout and I should check it. If they do not fit, the new assertion reports the missing position clearly instead of crashing. Making the recycler taller removes none of the existing checks. The single-row test still asserts `View.VISIBLE`, still taps position 0 and still expects "5".

The first new case, `lessonRowOpensItsDetail`, waits for the nine rows, taps position 0 and reads the id from the started intent. I do not know which lesson the backend puts first, so I cannot hard-code an id here. Instead the test closes the loop on its own result. It asserts the id is non-null, opens `detail(id)`, and asserts the stored history is exactly `{"historyIdList":["<id>"]}`. That shows the row sends an id the detail screen accepts and records. It relies on each Robolectric test starting with fresh shared preferences, and the existing exact-match assertion on the history already relies on that.

The second new case, `historyRowsFollowTheOrderLessonsWereOpened`, opens lesson 3 and then lesson 5. Going by the 3, 5, 3 → ["3","5"] rule from the detail test, the stored value should be `{"historyIdList":["5","3"]}`, and I assert that first. Then it builds the fragment and waits for the history adapter to report 2 items and the data list to report 9, the same way the single-row test waits for 1 and 9. Tapping row 0 must yield "5" and tapping row 1 must yield "3". Under the present tests, an adapter that bound both rows to "5" goes unnoticed. Under the new case, the second `nextDetailId()` returns "5" and the assertion against "3" fails.

Opening lessons needs no wait before building the fragment. The existing history test calls `detail("5")` and goes straight to `lessons()`, and still sees one history item, so recording probably happens while the activity is created. Each tap pushes an intent onto the application's started-activity queue and nothing launches. `nextDetailId()` consumes entries up to and including the detail intent, so the second tap's intent is the next one read and the two taps do not mix. I keep the final `shadowOf(Looper.getMainLooper()).idle()` in the history tests so pending main-looper work still drains before teardown, as it does today.

I considered asserting lesson titles in the history rows by reading a `TextView` out of each view holder. That would need the row layout's view ids, which the class does not use anywhere, so I stay with the intent id. The existing tests already treat the intent id as the observable result of a tap.

Roughly sixty lines change: one import, the two helpers after `lessons()`, the data-row case after the list case, the single-row test reduced to the helpers, and the new ordering case at the end. No existing assertion is dropped or loosened, and the only changes to an existing test are the layout height and the non-null assertions inside the shared helpers.

@@ -2,6 +2,7 @@
 
 import static com.gartadex.aiptu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,12 +47,41 @@
         return fragment.requireView();
     }
 
+    private void tap(RecyclerView recycler, int position) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
+    }
+
+    private String nextDetailId() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        while (opened != null && !VideoDetailActivity.class.getName().equals(opened.getComponent().getClassName())) {
+            opened = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no lesson was opened", opened);
+        return opened.getStringExtra("id");
+    }
+
     @Test
     public void listLoadsBothPagesAndHidesAnEmptyHistory() {
         View root = lessons();
         RecyclerView list = root.findViewById(R.id.data_recy);
         waitFor(() -> list.getAdapter().getItemCount() == 9);
         assertEquals(View.GONE, root.findViewById(R.id.history_recy).getVisibility());
+    }
+
+    @Test
+    public void lessonRowOpensItsDetail() {
+        View root = lessons();
+        RecyclerView list = root.findViewById(R.id.data_recy);
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        tap(list, 0);
+        String id = nextDetailId();
+        assertNotNull(id);
+        detail(id);
+        assertEquals("{\"historyIdList\":[\"" + id + "\"]}", SPUtil.getString(app, "history", "history_key"));
     }
 
     @Test
@@ -70,14 +100,24 @@
         RecyclerView history = root.findViewById(R.id.history_recy);
         waitFor(() -> history.getAdapter().getItemCount() == 1 && ((RecyclerView) root.findViewById(R.id.data_recy)).getAdapter().getItemCount() == 9);
         assertEquals(View.VISIBLE, history.getVisibility());
-        history.measure(0, 0);
-        history.layout(0, 0, 1000, 300);
-        history.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        while (opened != null && !VideoDetailActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals("5", opened.getStringExtra("id"));
+        tap(history, 0);
+        assertEquals("5", nextDetailId());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void historyRowsFollowTheOrderLessonsWereOpened() {
+        detail("3");
+        detail("5");
+        assertEquals("{\"historyIdList\":[\"5\",\"3\"]}", SPUtil.getString(app, "history", "history_key"));
+        View root = lessons();
+        RecyclerView history = root.findViewById(R.id.history_recy);
+        waitFor(() -> history.getAdapter().getItemCount() == 2 && ((RecyclerView) root.findViewById(R.id.data_recy)).getAdapter().getItemCount() == 9);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        tap(history, 0);
+        assertEquals("5", nextDetailId());
+        tap(history, 1);
+        assertEquals("3", nextDetailId());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
